The promotion-management tests stop at the happy paths. Nothing checks what the screen shows when a shop has no promotions, or when deleting the last one empties the list. The load-more control is only ever checked after a full first page. Nothing checks that it stays hidden for a short page, that it hides once the last page is in, or that a next page that comes back empty adds nothing. The reload on RESULT_OK is checked only after adding, not after editing. These cases should be covered so that regressions in the empty state, paging or edit-reload get caught.

The test class builds the promotion screen against the test server, seeds records with promotion(), and waits for the list to reach an expected row count before reading rows. Three scenarios exist. The first covers ordering and per-type texts plus one delete. The second covers the add and edit intents plus a reload after the add form returns RESULT_OK. The third covers paging with twenty-one records. The class comment says it covers "add and edit intents with a reload on RESULT_OK" and "paging". Each claim is only half pinned down.

On reloading, the edit path is asserted only up to the started intent. The second test checks that the share-panel button on a first-order discount starts AddSellActivity with SELL_TYPE, SELL_ID and "zhekou". It then moves on to the add button, and only the add result is delivered with RESULT_OK. A screen that reloads after an add but ignores a returned edit would pass today. I want the edit result delivered as well, with a visible consequence. The seeded record is the JsonObject that promotion() returns, and the same object is added to the store's records. So I can change its "name" property in place, deliver RESULT_OK for the edit intent, and wait until row 1's all_activity_name shows the new name. The first test already uses all_activity_name for the promotion's name, so that view is the right one to read.

Order matters here. Robolectric's receiveResult looks up the request code for the intent it is given. The add intent and the edit intent point at the same component and differ only in extras, so they may well compare equal in that lookup. If the add button has already been pressed, delivering the edit result could arrive under the add's request code. So I deliver the edit result right after the edit intent's assertions and before the add button is clicked. At that point only one row exists, "首单九折", so waiting for row 1 to read "首单八折" is unambiguous. The later add-and-reload part then runs as before. The edit changes a name, not the row count, so `rows(activity) == 2` still holds after the second seed.

The empty state is the next gap. The only check on nowallitem is that it stays GONE once two rows are present. I add two scenarios. In the first, a shop with no promotions at all must end up with nowallitem VISIBLE and no rows. I wait on the visibility rather than on `rows(activity) == 0`, because an empty list satisfies the row condition before the load has even finished. In the second, a shop with a single running voucher starts with nowallitem GONE. Its one row is then deleted through the same share-button-and-okbut path the first test uses. After that I wait for nowallitem to become VISIBLE and check the "删除成功" toast, zero rows, and that the store no longer contains the voucher. The voucher is seeded with activityType null, type "1" and days -1 to 5. Those are the same values the first test's deleted voucher uses, so the share panel's own button on it leads to the confirm dialog and not to the edit form.

For row counts I compare with == inside assertTrue, as the waitFor conditions already do, rather than with assertEquals(0, rows(activity)). I don't want to depend on whether rows() returns a primitive or a boxed number, since that could make the overload choice ambiguous. For the store I check `store.records(...).contains(voucher)` the same way the first test does, and use size() for emptiness.

Paging is the largest gap. Today the third test reads the footer with a long inline expression: the adapter's last item is taken through getView and cast to ViewGroup, and its first child is the load-more control. It asserts VISIBLE after a full first page of twenty, clicks, and waits for twenty-one rows. Nothing afterwards checks the control again, although the second page returned a single row. The comment beside the assertion says the control is visible "because the first page came back full", so the rule is that a short page hides it. A loader that always leaves the control showing would pass today.

I will need that footer expression in three places, so I move it into a small static helper next to rowText and shareButton. The helper takes the ListView and returns the load-more view. I keep the explanatory comment on the helper and shorten the one at the call site so it does not repeat itself or go stale. This does not change any existing name. The footer obtained through the adapter is the instance the list actually shows, because a list with header and footer views hands those views back as they are. The existing test already relies on that when it clicks the returned view and sees more rows arrive. So reading its visibility after later loads is meaningful.

In the existing paging test I add one assertion after the second page: once twenty-one rows are in and "满百减0" sits at position 21, the control is no longer VISIBLE. With twenty-one seeds the first page holds twenty and the second holds one. One is fewer than twenty, so under the stated rule the control hides. I use assertNotEquals against VISIBLE instead of assertEquals with GONE, because the screen might use INVISIBLE and the test should not care which.

I add two new paging cases. The first seeds three promotions and waits for three rows. The control must not be VISIBLE, since three is short of the twenty rows a full page holds. Today's suite never checks the load-more control after a short first page.

The second is the boundary: exactly twenty promotions. The first page comes back with twenty rows, which is full, so the control is VISIBLE. The screen cannot know that there is nothing more. Clicking it fetches a second page with zero rows. The expected outcome is that the control hides, and that the list keeps exactly twenty rows with no duplicates and no lost rows. To show that no row was dropped or repeated, I read position 20 and expect "满百减0". The existing test places the first-seeded record, "满百减0", last at position 21 when there are twenty-one. The list appears to show records newest first, so with twenty records the first-seeded one should probably land at position 20, the last data row.

Here are two concrete inputs. With twenty-one seeds, the existing test today ends after asserting "满百减0" at 21 and the delete that follows. Afterwards it also requires the control to be hidden after the one-row second page. With exactly twenty seeds there is no test today. The new one expects VISIBLE before the click. After the click it waits until the control is not VISIBLE, then requires twenty rows and "满百减0" at position 20.

In the new paging case I wait on the control's visibility rather than on rows. The row count does not change when an empty page arrives, so waiting for `rows(activity) == 20` would pass at once and prove nothing. Waiting for the control to hide is the observable sign that the second fetch has finished.

Finally, the class comment lists what is covered, and it would understate the suite after these cases. I extend its closing sentence to mention deletion down to the empty-state view, a reload after both add and edit results, and paging including the cases where load-more stays or becomes hidden. No existing assertion is loosened or removed. The existing ones stay as they are, and the shared helpers keep their names and signatures.

@@ -5,7 +5,9 @@
  * of rows. rowText then reads text views out of rows. shareButton opens a row's share panel and
  * presses its own button, which the tests follow with either a confirm dialog that deletes the
  * promotion or a started AddSellActivity for editing. Covered are ordering by state, the text each
- * type shows, deletion, add and edit intents with a reload on RESULT_OK, and paging.
+ * type shows, deletion down to the empty-state view, add and edit intents each followed by a reload
+ * on RESULT_OK, and paging, including when the load-more control stays hidden or hides again after
+ * a short or empty page.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -70,6 +72,14 @@
 		((ListView) activity.findViewById(R.id.list)).performItemClick(row(activity, position), position, 0);
 		// Index 5 is the sixth entry, the first after the five platforms.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+	}
+
+	/**
+	 * The load-more control: the adapter's last item is the footer, and its first child is the
+	 * control. The footer is the view the list shows, so its visibility follows later loads.
+	 */
+	static View moreControl(ListView list) {
+		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
 	}
 
 	@Test
@@ -114,6 +124,35 @@
 	}
 
 	@Test
+	public void aShopWithoutPromotionsShowsOnlyTheEmptyState() throws Exception {
+		logIn();
+		ManageSellActivity activity = Robolectric.buildActivity(ManageSellActivity.class).setup().get();
+		// An empty list satisfies a row count of zero before loading ends, so the test waits for the
+		// empty-state view instead.
+		waitFor(() -> activity.findViewById(R.id.nowallitem).getVisibility() == View.VISIBLE);
+		assertTrue(rows(activity) == 0);
+	}
+
+	@Test
+	public void deletingTheLastPromotionShowsTheEmptyState() throws Exception {
+		Store.Shop shop = logIn();
+		JsonObject voucher = promotion(store, shop, null, "1", "满百减十", "10", -1, 5);
+		ManageSellActivity activity = Robolectric.buildActivity(ManageSellActivity.class).setup().get();
+		waitFor(() -> rows(activity) == 1);
+		View empty = activity.findViewById(R.id.nowallitem);
+		assertEquals(View.GONE, empty.getVisibility());
+
+		// Deleting the only promotion leaves nothing to list, so the empty-state view comes back.
+		shareButton(activity, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.okbut).performClick();
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(rows(activity) == 0);
+		assertTrue(!store.records(shop.id, "promotions").contains(voucher));
+		assertEquals(0, store.records(shop.id, "promotions").size());
+	}
+
+	@Test
 	public void addAndEditOpenTheFormAndASavedFormReloadsTheList() throws Exception {
 		Store.Shop shop = logIn();
 		JsonObject first = promotion(store, shop, "1", "1", "首单九折", "90", -1, 3);
@@ -130,6 +169,14 @@
 		assertEquals("1", edit.intent.getStringExtra(AddSellActivity.SELL_TYPE));
 		assertEquals(first.get("id").getAsString(), edit.intent.getStringExtra(AddSellActivity.SELL_ID));
 		assertEquals("zhekou", edit.intent.getStringExtra(AddSellActivity.ZHEKOU_OR_JIANMIAN));
+
+		// The edit is saved on the server by renaming the seeded record, and the edit result is
+		// delivered before the add button is pressed so that it cannot be taken for the add's result.
+		// Seeing the new name shows that RESULT_OK from the edit form makes the list fetch again.
+		first.addProperty("name", "首单八折");
+		shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null);
+		waitFor(() -> "首单八折".equals(rowText(activity, 1, R.id.all_activity_name)));
+		assertTrue(rows(activity) == 1);
 
 		// The add button passes SELL_TYPE "999" and IS_FRIST_ORDER "0".
 		activity.findViewById(R.id.add).performClick();
@@ -155,14 +202,15 @@
 		ManageSellActivity activity = Robolectric.buildActivity(ManageSellActivity.class).setup().get();
 		waitFor(() -> rows(activity) == 20);
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		// The adapter's last item is the footer; its first child is the load-more control, which
-		// is visible because the first page came back full.
-		View more = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		// The load-more control is visible because the first page came back full.
+		View more = moreControl(list);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		waitFor(() -> rows(activity) == 21);
 		// After the second page, the record seeded first, "满百减0", sits at adapter position 21.
 		assertEquals("满百减0", ((SellItem) list.getAdapter().getItem(21)).name);
+		// The second page held a single row, so the load-more control is hidden again.
+		assertNotEquals(View.VISIBLE, more.getVisibility());
 
 		// After a delete that follows the second page, the list comes back with 20 rows and a
 		// different first row.
@@ -172,4 +220,35 @@
 		waitFor(() -> rows(activity) == 20);
 		assertNotEquals(deleted, rowText(activity, 1, R.id.all_activity_name));
 	}
+
+	@Test
+	public void aFirstPageShorterThanTwentyRowsHidesLoadMore() throws Exception {
+		Store.Shop shop = logIn();
+		for (int i = 0; i < 3; i++) {
+			promotion(store, shop, null, "1", "满百减" + i, "10", -1, 5);
+		}
+		ManageSellActivity activity = Robolectric.buildActivity(ManageSellActivity.class).setup().get();
+		waitFor(() -> rows(activity) == 3);
+		assertNotEquals(View.VISIBLE, moreControl((ListView) activity.findViewById(R.id.list)).getVisibility());
+	}
+
+	@Test
+	public void exactlyTwentyPromotionsOfferLoadMoreThatFindsNothingAndHides() throws Exception {
+		Store.Shop shop = logIn();
+		for (int i = 0; i < 20; i++) {
+			promotion(store, shop, null, "1", "满百减" + i, "10", -1, 5);
+		}
+		ManageSellActivity activity = Robolectric.buildActivity(ManageSellActivity.class).setup().get();
+		waitFor(() -> rows(activity) == 20);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// A full first page cannot tell that it was the last, so load-more is still offered.
+		View more = moreControl(list);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		// The row count does not change for an empty page, so the test waits for the control to hide;
+		// no row is added, repeated or lost.
+		waitFor(() -> more.getVisibility() != View.VISIBLE);
+		assertTrue(rows(activity) == 20);
+		assertEquals("满百减0", ((SellItem) list.getAdapter().getItem(20)).name);
+	}
 }
